The play tests are full of bare numbers whose meaning lives only in comments or in the reader's head. waitState is called with 6, 26 and 20. Credit checks are written as finished sums like 97 + 60 and 157 - 3 + 6. The spin-target check compares against a bare 500. When a payout or a state number changes, nothing shows which assertions depend on it, and a reader cannot tell why 157 - 3 + 6 is right. Each state, payout multiplier and limit should be named once, and the expected credits should be built from those names. The tests must keep checking exactly the same values.

Today each test drives the slot game and then checks the static fields of SlotCanvas against literal numbers. There are two kinds of literal. The first is the argument to waitState. It is 6 after every finished round, 26 while the paytable key is held down, and 20 after the last credit is lost. The second is the expected money. The first test checks 100 starting credits, then 97, then 97 + 60, then 157 - 3 + 6, and totalWon of 60 and then 66. The second test checks a flat 14 after a winning spin. The last test checks spinTotal against 500.

The comments carry the meaning of these numbers, and only in places. "A line of symbol 5 pays 20 times the bet" explains where 60 comes from, but only if you also remember that the bet is 3. The check 157 - 3 + 6 silently mixes three facts. 157 is the previous balance, 3 is the stake, and 6 is two symbol-0 reels paying 2 times that stake. The 14 in the second test is 7 times a stake of 2, and no line says that multiplier. The state numbers have no explanation at all. 6 is used five times and means, probably, that the reels have stopped and the game waits for the next spin.

I want each fact named once at the top of the class. The expected values should then be computed from those names in the order the game applies them: stake taken off, winnings added on. For the states I add STATE_READY for 6, STATE_PAYTABLE for 26 and STATE_GAME_OVER for 20. Each gets a short doc comment saying what the test takes it to mean. For the money I add START_CREDITS, MAX_BET, one multiplier per winning combination the tests use (LINE_OF_5_PAYS, LINE_OF_1_PAYS, TWO_OF_0_PAYS), and SPIN_TARGET for 500.

I keep these constants private to the test. It would be tempting to read the state numbers or payouts from SlotCanvas itself. That would turn the tests into tautologies, because a changed paytable would change the expectation along with the behaviour and nothing would fail. The test should own its expectations. It is also not clear that SlotCanvas exposes such names, so I reference nothing new on it.

In the first test, the running balance becomes a local, credits, and the running winnings a local, won. After spin(5) the expected balance is START_CREDITS - MAX_BET, which is 100 - 3 = 97, the same as the old literal. After the winning line, won is LINE_OF_5_PAYS * MAX_BET = 20 * 3 = 60, and credits becomes 97 + 60 = 157. The old assertions check 157 and 60, so nothing moves. After the seeded spin, credits gains TWO_OF_0_PAYS * MAX_BET - MAX_BET = 6 - 3 = 3, which gives 160. won gains 6, which gives 66. The old lines check 157 - 3 + 6 = 160 and 66. Every expected value is identical; it is only spelled as its cause.

In the second test, the bet check after the max-bet key with 5 credits becomes MAX_BET instead of 3. The two round-end waits become STATE_READY. The final balance after staking both remaining credits on a line of symbol 1 is written as 2 - 2 + LINE_OF_1_PAYS * 2, which is 0 + 14 = 14, as before. I leave the literal 2s there on purpose. They come from the balance of 2 that the scenario asserts a few lines up and from the bet being cut to 2. They are not game constants, and naming them would hide that connection.

The paytable test waits for STATE_PAYTABLE while the key is held and for STATE_READY after FIRE closes the panel. The last test waits for STATE_GAME_OVER and asserts spinTotal > SPIN_TARGET. The comparison stays strictly greater than, the same as the old > 500, and the comment above it still reads true: 600 spins exceed the 500 target.

Some literals stay as they are, because they describe inputs rather than rules. spin(5), spinSeeded(54), the symbol 5 compared against reelSymbols, and the bet values 1 and 2 in the cycling checks all describe what the test does, not what the game pays. The comments next to them already say what they mean. The key constants such as KEY_4 and KEY_6 come from the base class, and I do not know their declared type for certain, so I leave them alone rather than alias them. The bet cycling checks 1, 2, 1 in the first test are about the order of the cycle. Only the terminal value after the max-bet key is really MAX_BET, so only that one changes.

Some things need care. Method order still matters: @FixMethodOrder with the a_ to d_ names carries state from one test into the next, and none of that changes. The local variable credits in the first test has the same spelling as the SlotCanvas field. It is always qualified there as SlotCanvas.credits, so there is no ambiguity. The comment "Stops 0, 2, 0: two symbol-0 reels pay 2 times the bet" stays accurate and now sits a few lines above the line that uses TWO_OF_0_PAYS. The comment on the max bet being 3 in the cycling block also stays true.

What the tests pin down afterwards is the same set of facts, now legible. A round costs the bet, a line of 5 pays 20 times it, a line of 1 pays 7 times it, and two zeros pay twice it. The game waits in state 6 between rounds, shows 26 for the paytable and 20 at game over. The final score is not scaled once spins pass 500. If any of these rules changes, one constant changes, and every dependent assertion follows.

@@ -8,11 +8,29 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameTest {
 
+    /** The reels are still and the game waits for the next spin. */
+    private static final int STATE_READY = 6;
+    /** The paytable has been asked for with the paytable key. */
+    private static final int STATE_PAYTABLE = 26;
+    /** Play has ended for want of credits. */
+    private static final int STATE_GAME_OVER = 20;
+
+    private static final int START_CREDITS = 100;
+    private static final int MAX_BET = 3;
+
+    // Multipliers of the bet for the winning combinations these tests land on.
+    private static final int LINE_OF_5_PAYS = 20;
+    private static final int LINE_OF_1_PAYS = 7;
+    private static final int TWO_OF_0_PAYS = 2;
+
+    /** Spins past which the score is no longer multiplied. */
+    private static final int SPIN_TARGET = 500;
+
     @Test
     public void a_betSpinAndPay() {
         toMainMenu(false);
         startLevel(0);
-        assertEquals(100, SlotCanvas.credits);
+        assertEquals(START_CREDITS, SlotCanvas.credits);
         assertEquals(1, SlotCanvas.bet);
         // Bet one step cycles 1, 2, 3, 1; maximum bet is 3.
         hold(KEY_4);
@@ -21,24 +39,29 @@
         hold(KEY_4);
         assertEquals(1, SlotCanvas.bet);
         hold(KEY_6);
-        assertEquals(3, SlotCanvas.bet);
+        assertEquals(MAX_BET, SlotCanvas.bet);
 
         spin(5);
-        assertEquals(97, SlotCanvas.credits);
-        waitState(6);
+        int credits = START_CREDITS - MAX_BET;
+        assertEquals(credits, SlotCanvas.credits);
+        waitState(STATE_READY);
         for (int reel = 0; reel < 3; ++reel) {
             assertEquals(5, SlotCanvas.reelSymbols[reel][SlotCanvas.reelStops[reel]]);
         }
         // A line of symbol 5 pays 20 times the bet.
-        assertEquals(97 + 60, SlotCanvas.credits);
-        assertEquals(60, SlotCanvas.totalWon);
+        int won = LINE_OF_5_PAYS * MAX_BET;
+        credits += won;
+        assertEquals(credits, SlotCanvas.credits);
+        assertEquals(won, SlotCanvas.totalWon);
 
         // Stops 0, 2, 0: two symbol-0 reels pay 2 times the bet.
         spinSeeded(54);
         waitRoundEnd();
-        waitState(6);
-        assertEquals(157 - 3 + 6, SlotCanvas.credits);
-        assertEquals(66, SlotCanvas.totalWon);
+        waitState(STATE_READY);
+        credits += TWO_OF_0_PAYS * MAX_BET - MAX_BET;
+        won += TWO_OF_0_PAYS * MAX_BET;
+        assertEquals(credits, SlotCanvas.credits);
+        assertEquals(won, SlotCanvas.totalWon);
     }
 
     @Test
@@ -57,26 +80,26 @@
         // A bet of 3 on 5 credits leaves 2: play goes on, with the bet cut to 2.
         SlotCanvas.credits = 5;
         hold(KEY_6);
-        assertEquals(3, SlotCanvas.bet);
+        assertEquals(MAX_BET, SlotCanvas.bet);
         SlotCanvas.extremeWarned = true;
         spinToLose();
         waitRoundEnd();
-        waitState(6);
+        waitState(STATE_READY);
         assertEquals(2, SlotCanvas.credits);
         assertEquals(2, SlotCanvas.bet);
 
         // Staking all 2 credits on a line of symbol 1 pays 14, and play goes on.
         spin(1);
         waitRoundEnd();
-        waitState(6);
-        assertEquals(14, SlotCanvas.credits);
+        waitState(STATE_READY);
+        assertEquals(2 - 2 + LINE_OF_1_PAYS * 2, SlotCanvas.credits);
         SlotCanvas.credits = 2;
     }
 
     @Test
     public void c_paytableOpensScrollsAndCloses() {
         display().keyPressed(KEY_0);
-        waitState(26);
+        waitState(STATE_PAYTABLE);
         display().keyReleased(KEY_0);
         waitFor("the paytable open", () -> SlotCanvas.slideState == 1);
         press(KEY_8);
@@ -88,7 +111,7 @@
         press(KEY_2);
         waitFor("a scroll up", () -> SlotCanvas.scrollOffset == last - SlotCanvas.symbolHeight);
         press(FIRE);
-        waitState(6);
+        waitState(STATE_READY);
         assertEquals(0, SlotCanvas.slideState);
     }
 
@@ -102,9 +125,9 @@
         SlotCanvas.totalWon = 66;
         spinToLose();
         waitRoundEnd();
-        waitState(20);
+        waitState(STATE_GAME_OVER);
         assertEquals(0, SlotCanvas.credits);
         assertEquals(66, SlotCanvas.totalWon);
-        assertTrue(SlotCanvas.spinTotal > 500);
+        assertTrue(SlotCanvas.spinTotal > SPIN_TARGET);
     }
 }
